Page scripts can report script errors, plain messages, the image under a touch point and the writing mode of the largest area, but the bridge accepts all four calls and discards them. A broken page or a tapped image therefore leaves the app with nothing to act on. Let the app optionally register one receiver with the bridge for these four reports, replaceable or removable at any time, and hand it each argument exactly as the page sent it. Without a receiver the calls must stay harmless and silent, as today. Document which thread the reports arrive on.

Four methods on this bridge are dead ends. jsError, reportMsg, returnImageFromTouchViewPoint and returnMaxAreaWritingMode are all annotated with @JavascriptInterface, so page scripts can call them, yet each has an empty body. The class comment says so openly: they accept calls and do nothing. The page does its part and the information stops at the Java boundary.

That is a real gap because of what the four carry. An error message from a page is the most direct sign that its script has failed, and the image report is, going by its name, the answer to a question about where the user touched. I don't need to know the format of either string to see that an app might want them. Today there is no way to get them short of changing this class.

Take a page that calls jsError with "x is undefined". At present the call enters the method, finds nothing there and returns, and the string is gone. The same happens with returnMaxAreaWritingMode and "vertical-rl". After the change, with a receiver registered, the first arrives as onJsError("x is undefined") and the second as onMaxAreaWritingMode("vertical-rl"). With no receiver, both calls still return without doing anything.

The most obvious route is to do what the class comment describes for the other methods and forward to the reader. I decide against it. It would need four new methods on EpubWebView, which lies outside this class, and probably attention in the views built on it. It would also make every reader deal with reports that only some screens care about. An optional receiver held by the bridge keeps the feature in one place and leaves the reader's surface alone.

I want one nested interface, PageReportListener, with a method per report, rather than a single callback taking a kind and a string. Four named methods let the compiler check that an implementer has considered each report, and nobody has to compare tag strings. I leave the methods abstract and do not give them default bodies, because default interface methods depend on the language level and the minimum platform version of the build, which I would have to check first. An implementer that wants only errors writes three empty methods, which is a tolerable price.

Threading needs the most care. The class comment states that calls arrive on the WebView's JavaScript bridge thread and not on the UI thread. A receiver will most likely be set from the UI thread and read from the bridge thread, so the field has to be volatile; otherwise the bridge thread could go on seeing an old value. The existing reader field does not raise the same question, since the constructor assigns it before the object is handed to the web view.

Volatile alone does not cover removal. If a method tested the field for null and then read it again to make the call, the UI thread could clear it in between, and the second read would give a null pointer on the bridge thread. So each of the four methods copies the field into a local, tests the local and calls through it. The consequence is that a report already in progress may still reach a receiver just after it has been removed. I say that in the setter's comment, because someone tearing down a screen should expect it.

I considered posting the reports to the UI thread on the receiver's behalf. That would be convenient for touching views, but it would differ from the rule this class already sets for reader methods, which must post their own work. It would also force a hop on a receiver that merely stores a string. Keeping a single rule is easier to remember, so the interface comment names the bridge thread and leaves posting to the implementer. It also notes that the page script waits for the call to return, which is a reason to keep implementations short.

The setter is public but carries no @JavascriptInterface annotation. On platform versions that honour the annotation, page scripts therefore cannot reach it, and only app code chooses who receives the reports. EpubWebView creates the bridge itself, keeps it in a private field and registers it under the name from getInterfaceName. The constructor and that name stay as they are, so this code keeps compiling and working. For a screen to register a receiver, EpubWebView will have to pass it along in some way, and that is a separate step.

Arguments go through untouched, including null and the empty string. The bridge has no basis for deciding that an empty image report means nothing; it may well be how the page says there is no image under the finger. The interface comment promises the argument exactly as the page passed it, and the interpretation stays with the code that knows the page scripts.

Two comments become wrong if I leave them. The class comment must no longer say that the four methods do nothing; it should say that they go to the listener if one is set and are dropped if not, and that the posting rule covers listeners too. The comment on reader says each forwarding method checks it, but the four methods now forward without consulting reader at all. I narrow that sentence to the methods that forward to the reader. It also follows that reports reach a listener even when the bridge was built with a null reader, which is sensible since they do not concern it.

A test can build the bridge with a null context and a null reader, because the constructor only stores both. It should call all four methods with no listener and expect no exception, then register a recording listener and check that each call reaches its own method once with the same string, so that a mix-up between error and message would show. It should also pass null through one of them, replace the listener and see only the new one called, and finally set null and confirm that nothing more is recorded.

@@ -3,9 +3,9 @@
  * @JavascriptInterface method forwards its arguments unchanged to a reader method, some under
  * other names, such as selectionChanged to receiveHighlightRange and returnHightLightRange to
  * selectionChanged. jsError, reportMsg, returnImageFromTouchViewPoint and returnMaxAreaWritingMode
- * accept calls and do nothing. Calls arrive on the WebView's JavaScript bridge thread, not the UI
- * thread, so reader methods that touch views must post their work, as PagenationView2 and
- * SearchView2 do.
+ * have no reader method; they go to the PageReportListener if one is set and are dropped if not.
+ * Calls arrive on the WebView's JavaScript bridge thread, not the UI thread, so listeners and
+ * reader methods that touch views must post their work, as PagenationView2 and SearchView2 do.
  */
 package app.reader;
 
@@ -14,12 +14,45 @@
 
 public final class TextSelectionBridge
 {
+  /**
+   * Receives the page reports that have no counterpart on the reader view. Every method is called
+   * on the WebView's JavaScript bridge thread, with the argument exactly as the page passed it.
+   * The page script waits until the method returns, so implementations should be short.
+   */
+  public interface PageReportListener
+  {
+    /**
+     * The page called jsError.
+     */
+    void onJsError(String message);
+
+    /**
+     * The page called reportMsg.
+     */
+    void onReportMsg(String message);
+
+    /**
+     * The page called returnImageFromTouchViewPoint.
+     */
+    void onImageFromTouchViewPoint(String image);
+
+    /**
+     * The page called returnMaxAreaWritingMode.
+     */
+    void onMaxAreaWritingMode(String mode);
+  }
+
   private final String interfaceName = "TextSelection";
   private Context context;
   /**
-   * May be null; each forwarding method checks it and drops the call when it is.
+   * May be null; each method that forwards to it checks it and drops the call when it is.
    */
   private EpubWebView reader;
+  /**
+   * May be null. Set by app code and read on the bridge thread, so it is volatile and each method
+   * reads it only once.
+   */
+  private volatile PageReportListener reportListener;
 
   public TextSelectionBridge(Context context, EpubWebView readerView)
   {
@@ -27,9 +60,21 @@
     this.reader = readerView;
   }
 
+  /**
+   * Sets the receiver of the page reports that the reader view does not take, replacing any
+   * earlier one. Null removes it, and the reports are dropped again. A report that is already
+   * being delivered may still reach the earlier listener. Not callable from page scripts.
+   */
+  public final void setPageReportListener(PageReportListener listener)
+  {
+    this.reportListener = listener;
+  }
+
   @JavascriptInterface
   public final void jsError(String message) {
-
+    PageReportListener listener = this.reportListener;
+    if (listener != null)
+      listener.onJsError(message);
   }
 
   @JavascriptInterface
@@ -79,7 +124,9 @@
 
   @JavascriptInterface
   public final void reportMsg(String message) {
-
+    PageReportListener listener = this.reportListener;
+    if (listener != null)
+      listener.onReportMsg(message);
   }
 
   @JavascriptInterface
@@ -111,12 +158,16 @@
 
   @JavascriptInterface
   public final void returnImageFromTouchViewPoint(String image) {
-
+    PageReportListener listener = this.reportListener;
+    if (listener != null)
+      listener.onImageFromTouchViewPoint(image);
   }
 
   @JavascriptInterface
   public final void returnMaxAreaWritingMode(String mode) {
-
+    PageReportListener listener = this.reportListener;
+    if (listener != null)
+      listener.onMaxAreaWritingMode(mode);
   }
 
   @JavascriptInterface
